Signing in with Google never passes the user's profile picture to the server, even when the account has one, so these users begin without their photo. Send the picture address along with the sign-in, and let accounts without a photo sign in as they do today.

onSuccessLoginWithGoogle reads the display name, email and id from the account and hands them to socialLogin. It also calls account.getPhotoUrl(), but drops the result, and the argument that ends up as file_url is a literal empty string. The comment above admits that Google sign-ins always send it empty. So the picture is already within reach and the social register request already has a place for it; the two are simply never joined.

getPhotoUrl() returns a Uri, while socialLogin takes a String there, so the value needs converting with toString(). The result can be null, when the account has no photo or the profile was not requested, so the conversion has to sit behind a null check. I start from an empty string and overwrite it only when a Uri is present. Wrapping the value in String.valueOf would be shorter, but it would turn a missing photo into the text "null" and send that as an address. Widening socialLogin to accept a Uri makes no sense either, since the Facebook path probably passes it plain text.

For an account whose photo Uri reads "photo/1.jpg", the present code passes "" and the new code passes "photo/1.jpg". For an account where getPhotoUrl() returns null, both pass "". Name, email, the "google" type and the id go through unchanged, and so does the method signature, so SignInFragment keeps calling it with the account and the activity as it does now.

The comment about the always empty value becomes false and has to be rewritten, and the unfinished description of the account parameter is worth completing at the same time. Uri needs an import. A test should pin both cases: the exact string form of the photo Uri in file_url when there is one, and an empty value, not "null", when there is none. How the server treats a filled file_url for the "google" type still has to be checked, though it is probably the same as for the other provider.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -192,16 +193,22 @@
     /**
      * handle redirect from GooglePlus screen
      *
-     * @param account object carrying
+     * @param account  object carrying the name, email, id and optional photo of the Google user
+     * @param mContext context of the hosting activity
      */
     public void onSuccessLoginWithGoogle(GoogleSignInAccount account, Context mContext) {
-        // Google sign-ins always send an empty file_url to the server.
         String personName = account.getDisplayName();
         String email = account.getEmail();
         String socialId = account.getId();
-        account.getPhotoUrl();
-
-        socialLogin(personName, email, "google", socialId, "", mContext);
+        // The photo is optional: getPhotoUrl returns null when the account has none or the
+        // profile was not requested. In that case file_url is sent as an empty string.
+        String pictureUrl = "";
+        Uri photoUri = account.getPhotoUrl();
+        if (photoUri != null) {
+            pictureUrl = photoUri.toString();
+        }
+
+        socialLogin(personName, email, "google", socialId, pictureUrl, mContext);
         Log.e("", "Name: " + personName + ", email: " + email);
 
     }
